When the user taps the filter code that is already ticked, the screen treats it as a new choice. Outside search it rewrites the shared filter entry and returns RESULT_OK, so the calling screen probably reloads for nothing. In search it sends a request and rebuilds the shared list, which resets every other filter type to "全部". Re-picking the current code should close the screen and change nothing.

The item click handler only looks at the tapped position. It stores the code id in filterCode and then branches on isType. Outside search it builds a fresh MyFilterInfo for the same type, puts it into kapp_list at index, stores the list back in KApplication and calls returnData, which always sets RESULT_OK. In search it shows the progress dialog and calls update, which asks categoryFilterList for the new filter types. Nothing checks whether the tapped row is the one already selected, even though the adapter shows that choice: a row whose stats is not 0 gets the tick and the white text.

Take three codes A, B and C with stats 0, 1 and 0, and a tap on B. Outside search, the entry at index is replaced by one with B's id and name and new copies with stats 0, 1, 0, and the result carries B's code as "result". The selection does not change, but the caller probably refreshes anyway, since MaiChang_right_Fragment and PinPai_right_Fragment open this screen and most likely act on RESULT_OK. In search the cost is worse. A request goes out with B's code, and the handler rebuilds the whole shared list. Every type after the first comes back with id "0" and name "全部", so re-confirming one filter drops the user's other choices. With the new behaviour, tapping B sets RESULT_CANCELED with no extras and finishes. No request runs, and kapp_list and the KApplication list stay untouched. Tapping A or C still follows the current paths.

I use the same test the adapter uses for the tick, stats not equal to 0, so the rule matches what the user sees. I could return RESULT_OK with the unchanged code instead, but then the caller cannot tell that nothing changed and would still reload. RESULT_CANCELED is also what the back arrow already produces, since it just calls finish, so callers already handle it. I put the closing step in its own small method next to returnData, so both ways out of the screen are easy to see.

The check goes before filterCode is assigned, so a cancelled pick leaves the field as it was. The comment saying filterCode is stored before branching stays true for the paths that still branch. If filterList is empty there are no rows to tap, so the lookup is safe. If more than one row somehow has a non-zero stats value, tapping any of them counts as unchanged, which again matches the ticks. The class header says both paths end in returnData, which is no longer the whole story, so I add a sentence about the new exit.

A test should cover both sides. Tapping a row with stats 1, in either mode, gives RESULT_CANCELED, makes no categoryFilterList call, and leaves the list held by KApplication as the same object with the same entries. Tapping a row with stats 0 still gives RESULT_OK with that code as "result" and the type id as "filtertype".

@@ -4,7 +4,9 @@
  * taken at the entry given by the "index" extra. Outside search ("isType" false), the chosen entry
  * is rewritten in place. In search, the pick first goes to categoryFilterList on a worker thread,
  * and the handler then rebuilds the whole shared list from the reply before returning. In both
- * cases, returnData builds the result from fields filled along the way.
+ * cases, returnData builds the result from fields filled along the way. Picking the code that is
+ * already selected changes nothing: the screen closes with RESULT_CANCELED, without a request and
+ * without touching the shared list.
  */
 package com.quavivex.hmc.activty.search;
 
@@ -234,6 +236,13 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long rowId) {
 
+						// The ticked row is the current choice; picking it again must not rewrite
+						// the shared list or, in search, reset the other filter types.
+						if (filterList.get(position).getStats() != 0) {
+							closeUnchanged();
+							return;
+						}
+
 						// Stored before branching because returnData sends it as "result" in both
 						// paths.
 						filterCode = filterList.get(position).getCodeId();
@@ -295,6 +304,15 @@
 		this.setResult(RESULT_OK, resultIntent);
 		finish();
 
+	}
+
+	/**
+	 * Closes the screen with RESULT_CANCELED and no data, for a pick that leaves the filter as it
+	 * was, so the calling screen has nothing to reload.
+	 */
+	private void closeUnchanged() {
+		this.setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	class MyAdapter extends BaseAdapter {
